A page can only find out that a device has no camera by starting a scan, which goes straight into the permission request. Let JavaScript ask through a `hasCamera` action, answered with 1 or 0, without prompting the user or disturbing a scan in progress, so pages can hide the scan button.

After the opening check, `execute` stores the incoming callback in `mCallbackContext` and compares the action with one name, `getQRCode`, which moves to the UI thread and begins the scan. Nothing there lets a page ask a question first. On a tablet without a camera, the page can only offer scanning and let the user walk into it. The platform already knows the answer through `PackageManager`, and reading a system feature needs no permission, so the plugin can reply without any prompt.

The position of the new branch matters most. The class comment says `mCallbackContext` is shared across the steps of a scan, so whatever replaces it takes over the answer an earlier scan would have given. If I handled `hasCamera` next to `getQRCode`, after the assignment, a query made while the scanner is open would redirect the scan text to the query's callback. I therefore answer on the local `callbackContext` before the field is touched, and adjust the class comment, which would otherwise claim that every later `execute` replaces the callback.

I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera and would report 0 on a device with only a front or external one. The cost is that 1 means a camera exists, not that permission is granted or that the scanner copes with that lens; the latter still has to be checked on such hardware. The reply is an integer through `success`, which JavaScript can test directly. The query stays behind the existing opening check, so when that check stops a call, the query gets the toast and no callback result, just as a scan does.

Take a pending scan with callback A, then `hasCamera` with callback B on a device without a camera. Under the present lines B overwrites A in `mCallbackContext` and no camera answer is sent. Under the new lines B receives 0 at once and A stays stored for the scan result. With a front camera only, B receives 1. A test should pin down both values, that no permission request starts, and that a scan pending during the query still answers A.

@@ -4,13 +4,16 @@
  * request comes back through onActivityResult. When it is OK and carries the matching "next" tag,
  * intentQRCode starts CaptureActivity, whose result arrives in the same onActivityResult and goes
  * to the stored callback as success text or as a cancel error. mCallbackContext is shared across
- * these steps, so a later execute replaces the callback that an earlier scan would answer.
+ * these steps, so a later execute replaces the callback that an earlier scan would answer. The
+ * exception is the hasCamera action, which takes no part in a scan: it answers its own callback at
+ * once and leaves mCallbackContext alone.
  */
 package com.eldero.android.jssdklib.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.eldero.android.complat.jpaas.ConstantNew;
 import com.eldero.android.complat.utils.ToastUtils;
@@ -42,6 +45,15 @@
             ToastUtils.showShort("设备能力组件未被开启");
             // Returning true marks the action as handled, so when the flag is off the JavaScript
             // call gets only the toast and never a callback result.
+            return true;
+        }
+        if ("hasCamera".equals(action)) {
+            // Answered before mCallbackContext is replaced, so that a scan still in progress keeps
+            // its own callback. 1 means the device has a camera of any kind, 0 that it has none;
+            // neither says anything about the camera permission.
+            PackageManager packageManager = cordova.getActivity().getPackageManager();
+            boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            callbackContext.success(hasCamera ? 1 : 0);
             return true;
         }
         mCallbackContext = callbackContext;
